The analytics tests spell out the same assertion by hand again and again. Each check on the device log rebuilds or reuses the joined log and passes it as the failure message. The Flurry checks repeat the same message and an ad hoc loop. Each tap on the phone is paired with a wait. A few assertions give no message at all, so a failure there says nothing about what was logged. The tests should read as a list of what must appear, and every failure should show what was actually logged or seen. No check may be dropped or loosened.

Right now each device-log check in the first test reads the whole TristanLogger log into a local `log` once and then repeats `assertTrue(log, log.contains(...))` four times. The second test takes the same shape for one positive check. It then runs a loop of `assertFalse(log, log.contains("Enabled " + off))` over three target names and ends with a bare `assertTrue(deviceLog().contains("Failed to enable: Flurry"))` that has no message. The Flurry side is the same. One check is `assertTrue(FlurryAgent.logged.toString(), FlurryAgent.logged.contains(...))`. Another is a hand-rolled `visit |= event.startsWith("Visit_Stop {")` loop followed by an assertion with the same message. The emptiness check in the second test has no message.

The cause is simple: the file has one helper, `deviceLog()`, and every use of it rebuilds the same "contains, and show me everything on failure" idiom. The message half of that idiom is easy to forget, and the two bare assertions show it was forgotten twice. If "Failed to enable: Flurry" never shows up, the failure is just an AssertionError with no text. Someone then has to rerun with a debugger to see what the logger wrote.

I want four small assertion helpers next to `deviceLog()`. `assertLogged` and `assertNotLogged` each take a piece of text, read the log fresh and assert with the whole log as the message. `assertFlurryLogged` checks for an exact event in `FlurryAgent.logged`. `assertFlurryLoggedStartingWith` keeps the prefix search that the first test does inline today. I keep the exact and prefix Flurry checks apart on purpose. Folding "Global {TRISTAN_PLATFORM=android}" into a prefix search would loosen a check that today needs an exact element. The rules of this file are that no check gets looser.

The phone walk is the other repeated shape: `assertTrue(phone.tap(x)); assertTrue(phone.waitFor(y, ms));` three times. A `tapThenWaitFor(phone, target, expected, timeout)` helper turns the walk into three lines that read like the route through the app. It also gives each half a message naming the element, "could not tap Rotunda tour" or "never saw 1 of 3". Today the failure message does not tell which of six assertions tripped. The timeout parameter is an `int`. The literals passed today are ints, and an int argument still fits if `waitFor` happens to take a `long`, so the call compiles either way.

I considered a fluent wrapper around `Phone` or a list of tap/wait pairs driven by a loop. A loop over pairs hides the route and makes the 5000 millisecond wait on the last step harder to spot. A wrapper class means a new type for three calls. Plain static helpers match the existing `deviceLog()` style: private, static, brace on its own line, a javadoc comment.

One behaviour shifts slightly. In the first test the log was captured once, after the phone reached "1 of 3", and all four checks searched that snapshot. With `assertLogged` each check reads `ShadowLog.getLogsForTag("TristanLogger")` again. Nothing is logged between those assertions, since they only read, so every read sees the same messages. Even if something were, the log only grows, so a `contains` that held on the snapshot still holds on the later read. In the second test the negative checks run right after `enableLoggerTargets(app)`, exactly where the snapshot was taken before. So "Enabled Crashlytics" is still looked for before any Flurry enabling happens in that test. The order of statements in that test stays as it is.

The loop over the three names that must not be enabled stays a loop. It only changes from building the message by hand to `assertNotLogged("Enabled " + off)`. The texts searched are the same strings: "Enabled Crashlytics", "Enabled GoogleAnalytics" and "Enabled Flurry".

For the first test I also pull `RuntimeEnvironment.getApplication()` into an `Application app` local, as the second test already does. The two enable calls then read alike: `enableLoggerTargets(app)` and `enableLoggerTarget(TristanLogger.Target.Flurry, app, "test-flurry-key")`. The `Application` import is already present, so no new import is needed. The comment above those calls still describes them accurately, so it stays.

Take the "Failed to enable: Flurry" check when the logger writes something else, say "Failed to enable Flurry: no key". Today `assertTrue(deviceLog().contains(...))` fails with an empty message. With `assertLogged("Failed to enable: Flurry")` it fails with the full joined log as the message, which shows the actual wording at once. The passing case is unchanged: the text is present, `contains` is true and nothing is thrown. The same goes for the emptiness check. If a refused Flurry target still lets "Share {}" through, today's message is empty. With `FlurryAgent.logged.toString()` as the message it shows something like "[Share {}]".

For the prefix search the logic is carried over exactly. `found` starts false and is OR-ed with `event.startsWith(prefix)` for every element, and the assertion fails only if no element matched. If `FlurryAgent.logged` holds "Global {TRISTAN_PLATFORM=android}" and "Visit_Stop {stop=1}", then prefix "Visit_Stop {" gives true under both the old inline loop and the helper. If it holds only the Global event, both give false and fail with the same list as the message.

Nothing outside this test class calls these helpers. They are private, and no public name changes. `deviceLog()` stays as it is and keeps its comment, since the new helpers are built on it. The third test, on `ScreenStack`, uses neither the log nor Flurry and stays untouched.

What the tests pin down stays the same. DeviceLog is enabled and the other three targets are not. Screen and event lines reach the device log with the site identifier. Flurry gets the Global event and a Visit_Stop event once it is enabled with a key. A Flurry target without a key sends nothing and leaves a "Failed to enable: Flurry" line. The only change is that every failure now explains itself.

@@ -40,32 +40,75 @@
 		return s.toString();
 	}
 
+	/**
+	 * Fails, showing the whole device log, unless some message under the TristanLogger tag
+	 * contains the given text.
+	 */
+	private static void assertLogged(String text)
+	{
+		String log = deviceLog();
+		assertTrue(log, log.contains(text));
+	}
+
+	/**
+	 * Fails, showing the whole device log, if any message under the TristanLogger tag contains
+	 * the given text.
+	 */
+	private static void assertNotLogged(String text)
+	{
+		String log = deviceLog();
+		assertFalse(log, log.contains(text));
+	}
+
+	/**
+	 * Fails, listing every event Flurry received, unless one of them is exactly the given event.
+	 */
+	private static void assertFlurryLogged(String event)
+	{
+		assertTrue(FlurryAgent.logged.toString(), FlurryAgent.logged.contains(event));
+	}
+
+	/**
+	 * Fails, listing every event Flurry received, unless one of them starts with the given prefix.
+	 */
+	private static void assertFlurryLoggedStartingWith(String prefix)
+	{
+		boolean found = false;
+		for (String event : FlurryAgent.logged)
+			found |= event.startsWith(prefix);
+		assertTrue(FlurryAgent.logged.toString(), found);
+	}
+
+	/**
+	 * Taps the target on the phone and waits up to timeout milliseconds for the expected text,
+	 * failing with a message that names whichever step did not happen.
+	 */
+	private static void tapThenWaitFor(Phone phone, String target, String expected, int timeout)
+	{
+		assertTrue("could not tap " + target, phone.tap(target));
+		assertTrue("never saw " + expected, phone.waitFor(expected, timeout));
+	}
+
 	@Test
 	public void screensAndEventsReachTheDeviceLogAndAnEnabledSink() throws Exception
 	{
 		// this run also sends to Flurry (its stand-in), as Project's ENABLE_FLURRY would; the logger is set up first, as Autour does
-		TristanLogger.enableLoggerTargets(RuntimeEnvironment.getApplication());
-		TristanLogger.enableLoggerTarget(TristanLogger.Target.Flurry, RuntimeEnvironment.getApplication(), "test-flurry-key");
+		Application app = RuntimeEnvironment.getApplication();
+		TristanLogger.enableLoggerTargets(app);
+		TristanLogger.enableLoggerTarget(TristanLogger.Target.Flurry, app, "test-flurry-key");
 		// Serves the stubs/server/content folder as the app's content before the phone is started.
 		Phone.serve(new File("stubs/server/content"));
 		Phone phone = Phone.homePastCoachmark();
-		assertTrue(phone.tap("exhibition_poster_image"));
-		assertTrue(phone.waitFor("Rotunda tour", 3000));
-		assertTrue(phone.tap("Rotunda tour"));
-		assertTrue(phone.waitFor("Look", 3000));
-		assertTrue(phone.tap("Look"));
-		assertTrue(phone.waitFor("1 of 3", 5000));
+		tapThenWaitFor(phone, "exhibition_poster_image", "Rotunda tour", 3000);
+		tapThenWaitFor(phone, "Rotunda tour", "Look", 3000);
+		tapThenWaitFor(phone, "Look", "1 of 3", 5000);
 
-		String log = deviceLog();
-		assertTrue(log, log.contains("Enabled DeviceLog"));
-		assertTrue(log, log.contains("-> Exhibition_List_Screen"));
-		assertTrue(log, log.contains("Visit_Stop: {"));
-		assertTrue(log, log.contains("TRISTAN_SITE_IDENTIFIER=museum"));
-		assertTrue(FlurryAgent.logged.toString(), FlurryAgent.logged.contains("Global {TRISTAN_PLATFORM=android}"));
-		boolean visit = false;
-		for (String event : FlurryAgent.logged)
-			visit |= event.startsWith("Visit_Stop {");
-		assertTrue(FlurryAgent.logged.toString(), visit);
+		assertLogged("Enabled DeviceLog");
+		assertLogged("-> Exhibition_List_Screen");
+		assertLogged("Visit_Stop: {");
+		assertLogged("TRISTAN_SITE_IDENTIFIER=museum");
+		assertFlurryLogged("Global {TRISTAN_PLATFORM=android}");
+		assertFlurryLoggedStartingWith("Visit_Stop {");
 	}
 
 	@Test
@@ -73,18 +116,17 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		TristanLogger.enableLoggerTargets(app);
-		String log = deviceLog();
-		assertTrue(log, log.contains("Enabled DeviceLog"));
+		assertLogged("Enabled DeviceLog");
 		for (String off : new String[] {"Crashlytics", "GoogleAnalytics", "Flurry"})
-			assertFalse(log, log.contains("Enabled " + off));
+			assertNotLogged("Enabled " + off);
 
 		// logged is static and shared by every test, so it is emptied first to see that nothing
 		// new arrives.
 		FlurryAgent.logged.clear();
 		TristanLogger.enableLoggerTarget(TristanLogger.Target.Flurry, app, null);
 		TristanLogger.logEvent(BasicEvent.instant("Share"));
-		assertTrue(FlurryAgent.logged.isEmpty());
-		assertTrue(deviceLog().contains("Failed to enable: Flurry"));
+		assertTrue(FlurryAgent.logged.toString(), FlurryAgent.logged.isEmpty());
+		assertLogged("Failed to enable: Flurry");
 	}
 
 	@Test
